Read-only lists that support random access still pay iterator-object overhead on every equality check, hash computation and search. `equals`, `hashCode`, `indexOf` and `lastIndexOf` always walk the list through a freshly built iterator or list iterator, even when the concrete list can hand out any element by index in constant time.

For random-access read-only lists, these operations should read elements directly by position. Every result must stay exactly the same: the same equality, the same hash values and the same indices. Lists without random access keep today's traversal.

Today every structural query on this base class goes through an iterator. `equals` checks identity, checks that the other object is a `List`, compares sizes, and then advances `iterator()` and the other collection's iterator in lockstep. `hashCode` folds the elements from `iterator()` into the usual 31-based list hash. `indexOf` uses an enhanced for loop over `this`, which again calls `iterator()`. `lastIndexOf` builds a list iterator at `size()` and walks backwards with `previous()`. `iterator()` returns a `MultiSourceIterator`, and `listIterator(int)` returns a `ReadOnlyListIterator`.

Every call therefore allocates at least one helper object and dispatches through `hasNext`/`next` or `hasPrevious`/`previous`. As far as I know of the program, `MultiSourceIterator` itself only reads `getSize()` and `get(index++)` on the list. For a list that can answer `get(int)` cheaply, the iterator is a thin wrapper that adds an allocation and two virtual calls per element while delivering nothing extra. The base class cannot know how expensive `get` is, but Java has a standard marker for exactly this: `java.util.RandomAccess`. `EnumList`, one of the subclasses, already implements it.

So I plan to branch on `this instanceof RandomAccess` in the four methods. When the marker is present, they loop over `0 .. size()-1`, or backwards for `lastIndexOf`, and read with `get(i)`. Otherwise they fall through to the existing iterator code, unchanged. This is the same choice the JDK makes in its own list algorithms, and it keeps linked or computed lists, where `get(i)` may be linear, on the iterator path.

For `equals` I take the index path only when both this list and the other object implement `RandomAccess`. I considered indexing our own side while iterating the other, but that gains little: the other side still needs an iterator. I also considered indexing both sides whenever we are random access, but if the other list is something like a `LinkedList`, calling `other.get(i)` in a loop turns a linear comparison into a quadratic one. Requiring the marker on both sides avoids that trap. The mixed case keeps the current lockstep walk.

The order of the checks in `equals` stays as it is. Identity comes first, then the `List` test, then the size comparison, and only after the sizes match is the new branch considered. The documented promise that lists of different lengths return false without being iterated still holds, and the index path also never touches elements in that case. I extend the method's Javadoc to say that two random-access lists are compared by index.

The comparison itself goes into a private helper, `elementsEqualByIndex(List)`. It calls `Equality.areEqual(get(i), other.get(i))` with the arguments in the same order as the existing `Equality.areEqual(ownIterator.next(), otherIterator.next())`. If `Equality.areEqual` is not perfectly symmetric for some exotic element type, the outcome is still identical to today's. Because the sizes were already checked equal, `other.get(i)` never goes out of range.

For `hashCode` I add a private `hashCodeByIndex()` that applies the same formula: start from 1, multiply by 31, and add the element's hash or 0 for null. Taking the file's own example [1, 2], the iterator path gives 1*31 + 1 = 32 and then 32*31 + 2 = 994. The index path reads `get(0)` = 1 and `get(1)` = 2 and produces the same 32 and then 994. The Javadoc example on `hashCode` therefore stays true, and equal lists keep hashing alike whichever path each of them takes. That matters, because a random-access read-only list can be equal to a non-random-access list of another class.

`indexOf` on the index path returns the first `i` for which `Equality.areEqual(get(i), obj)` holds, or -1. The current loop counts `i` up alongside the iterator, so the index it reports is the position of the matching element. For [a, b, b] and `b`, both versions return 1. For a missing element both return -1, and a null `obj` matches a null element in both, since both go through `Equality.areEqual`.

`lastIndexOf` needs the most care. The current code calls `previous()` and then returns `nextIndex()`. After `previous()` has returned the element at position k, the cursor sits before k, so `nextIndex()` is k, the index of the element just examined. My loop runs `i` from `size() - 1` down to 0 and returns `i` on the first match, which is the same value. For [a, b, b] and `b`, the old path returns 2 and so does the new one. An empty list gives -1 immediately in both.

`EnumList` overrides `indexOf` and `lastIndexOf` itself, so the new search branches will not run for it. Its overrides keep whatever they do today. `equals` and `hashCode` are final here, though, so `EnumList` does benefit from those two. Other subclasses that are random access, and do not override the searches, get the cheaper searches for free. Subclasses that are not marked, such as `SubListView` as far as I can tell, behave exactly as before.

Nothing else needs to change. `iterator()`, `listIterator()`, `listIterator(int)` and `subList` are untouched, and the mutators still throw the same `UnsupportedOperationException` with the same message. The only new import is `java.util.RandomAccess`, from the standard library. The class header comment currently says that equality, hashing and searching are built on the returned iterators. I reword it so it no longer claims that unconditionally and explains the `RandomAccess` exception. I also give `indexOf` and `lastIndexOf` short Javadoc that states which traversal each uses.

One subtlety is that the index path trusts `size()` and `get(int)` to agree. The iterator path trusts the same pair, because `MultiSourceIterator` probably reads `getSize()` and `get` underneath, so I am not introducing a new assumption. A subclass that marks itself `RandomAccess` while its `get` is slow would only make its own queries slower; results would still be correct. The branch on `this instanceof RandomAccess` is a cheap type check done once per call, not per element.

Tests should pin down equivalence, not speed. For a small random-access subclass holding [1, null, 2, 1], they should check that `indexOf(1)` is 0, `lastIndexOf(1)` is 3, `indexOf(null)` is 1 and `indexOf(5)` is -1. `hashCode` should equal `java.util.Arrays.asList(1, null, 2, 1).hashCode()`. `equals` should hold in both directions against an `ArrayList`, which is random access, and against a `LinkedList`, which is not, with the same contents. It should be false against lists of a different length or with a different element order. A non-random-access subclass run through the same cases confirms that the iterator path still gives identical answers.

@@ -1,7 +1,8 @@
 /*
  * Abstract List base for read-only lists. Every index-based mutator throws
- * UnsupportedOperationException, and equality, hashing and searching are built on the iterators it
- * returns, MultiSourceIterator and ReadOnlyListIterator.
+ * UnsupportedOperationException. Equality, hashing and searching walk the list with the iterators it
+ * returns, MultiSourceIterator and ReadOnlyListIterator, unless the list implements RandomAccess, in
+ * which case they read elements through get(int) directly.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
     public ReadOnlyList(int i) {
@@ -27,7 +29,9 @@
 
     /**
      * Equal only to another List of the same size whose elements match pairwise in order; the size
-     * check comes first, so lists of different lengths return false without being iterated.
+     * check comes first, so lists of different lengths return false without being iterated. When
+     * both lists implement RandomAccess the elements are compared by index instead of through
+     * iterators.
      */
     @Override // java.util.Collection, java.util.List
     public final boolean equals(Object obj) {
@@ -40,6 +44,9 @@
         Collection collection = (Collection) obj;
         if (size() != collection.size()) {
             return false;
+        }
+        if (this instanceof RandomAccess && obj instanceof RandomAccess) {
+            return elementsEqualByIndex((List) obj);
         }
         Iterator otherIterator = collection.iterator();
         Iterator ownIterator = iterator();
@@ -57,6 +64,9 @@
      */
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
+        if (this instanceof RandomAccess) {
+            return hashCodeByIndex();
+        }
         Iterator iterator = iterator();
         int i = 1;
         while (iterator.hasNext()) {
@@ -66,8 +76,21 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first element equal to obj, or -1. Random-access lists are scanned
+     * by index; other lists are walked with their iterator.
+     */
     @Override // java.util.List
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (Equality.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int i = 0;
         for (Object element : this) {
             if (Equality.areEqual(element, obj)) {
@@ -83,8 +106,20 @@
         return new MultiSourceIterator(0, this);
     }
 
+    /**
+     * Returns the position of the last element equal to obj, or -1. Random-access lists are scanned
+     * backwards by index; other lists are walked with a list iterator starting at the end.
+     */
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Equality.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Equality.areEqual(listIterator.previous(), obj)) {
@@ -119,6 +154,32 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    /**
+     * Compares this list with another random-access list of the same size, element by element.
+     */
+    private boolean elementsEqualByIndex(List other) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (!Equality.areEqual(get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same formula as hashCode(), reading the elements through get(int).
+     */
+    private int hashCodeByIndex() {
+        int size = size();
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            Object element = get(i);
+            result = (result * 31) + (element != null ? element.hashCode() : 0);
+        }
+        return result;
+    }
+
     public ReadOnlyList() {
     }
 }
